The list and grid modes of the video browser each build their thumbnail lookup separately, with the same resource-name expression copied in both branches. Any change to how a video id maps to its image has to be made twice, and the two copies can drift apart. The image lookup and binding should happen in one place for both modes, with no change in what either mode shows.

Today `getView` fetches `entry` from `videos.entries[position]` and then splits on `listMode`. The list branch fills the title from column 1 and the time from column 2, finds the `ImageView` by `R.id.image` and calls `setImageResource`. The grid branch casts the recycled or new view to `ImageView` and calls `setImageResource` too. In both cases the argument is the same long call: `videos.getResources().getIdentifier("com.zenratec.kidstube:raw/" + VideoUrlUtils.toResourceName(entry[0]),null,null)`. The two branches differ only in how they obtain the `ImageView`. What is applied to it is identical, yet it is written out twice, and the comment explaining the naming rule sits in only one branch.

I want each branch to do only what is special to it. The list branch sets the two text fields and finds its image view. The grid branch casts. A single `ImageView image` declared before the `if` is assigned in each branch, and one `setImageResource` call after the branch binds it. The resource id itself comes from a small private helper that takes the entry, so the `getIdentifier` expression and its comment live in one spot. I could instead keep a `setImageResource` in each branch and only move the expression into the helper. That still leaves two binding calls that must stay in step, and the shared tail is the real duplication. I also considered making `getCount` read `videos.entries.length`, which would line up count and rows. But the comment in `getView` says `entries` must be set before the view asks for rows, so changing where the count comes from is a behaviour change, not part of this cleanup.

Nothing visible to callers changes. The constructor signature stays as `BrowserVideos` uses it: `new VideoAdapter(this, this, listMode)`. The helper is private. The order of work inside `getView` stays the same in the list branch: texts first, then the image. The grid cast keeps its comment, which is still true because cells are still created as `ImageView` when `convertView` is null. The naming comment moves with the expression into the helper and stays accurate. An unknown name still makes `getIdentifier` return 0, and `setImageResource(0)` is called just as before, so missing thumbnails behave as they do now.

Take an entry whose id is "X-y1". The comment's mapping turns that into "ix_y1", so the lookup name is "com.zenratec.kidstube:raw/ix_y1" under both the present and the new lines, in either mode. In list mode the title view still gets `entry[1]` and the time view gets `entry[2]`. In grid mode the bare `ImageView` receives the same resource id the list row's image would.

A test should bind one position through a list-mode adapter and through a grid-mode adapter. It should check that both image views end up with the same drawable resource, and that the list row's title and time match columns 1 and 2. Binding a recycled view in each mode is also worth checking, to confirm that the assignment before the shared call covers the reuse path.

@@ -43,6 +43,13 @@
         return position;
     }
 
+    // The image is the raw resource named after the video id; for example, id "X-y1" gives
+    // "ix_y1".
+    private int imageResourceFor( String[] entry )
+    {
+        return videos.getResources().getIdentifier("com.zenratec.kidstube:raw/" + VideoUrlUtils.toResourceName(entry[0]),null,null);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View currentView = convertView;
@@ -64,27 +71,21 @@
         // entries is read at bind time, so BrowserVideos must set it before the view asks for
         // rows.
         String[] entry = videos.entries[position];
+        ImageView image;
         if (listMode)
         {
             TextView title = currentView.findViewById(R.id.title);
             title.setText( entry[1] );
             TextView time = currentView.findViewById( R.id.time );
             time.setText( entry[2] );
-            ImageView image = currentView.findViewById( R.id.image );
-            // The image is the raw resource named after the video id; for example, id "X-y1" gives
-            // "ix_y1".
-            image.setImageResource( 
-            		videos.getResources().getIdentifier("com.zenratec.kidstube:raw/" + VideoUrlUtils.toResourceName(entry[0]),null,null)
-            		);        	
+            image = currentView.findViewById( R.id.image );
         }
         else
         {
         	// This cast only holds because grid cells are always created as ImageView above.
-        	ImageView image = (ImageView)currentView;
-            image.setImageResource(
-            		videos.getResources().getIdentifier("com.zenratec.kidstube:raw/" + VideoUrlUtils.toResourceName(entry[0]),null,null)
-            		);        	
+        	image = (ImageView)currentView;
         }
+        image.setImageResource( imageResourceFor( entry ) );
        
         return currentView;
     }
